A wrapped event title often keeps a lone word on its last line, even though the last two words would fit there together without costing a line. In some three-line titles, the narrowing meant to prevent this also splits a long word in the middle. Titles should avoid the lone word whenever the last two words need more room than the current narrowing leaves, and should never be narrowed into splitting a word.

The present code computes `budget` from one position only: the space before the last word of the second-to-last line, plus one pixel. That width does force the word down, but it ignores what the other lines need. The word that comes down must share the last line with the lone word, and both must fit in the same `budget`. When they do not, the second measurement returns more lines than `count` or overflows `maxLines`, the function returns null, and the lone word stays.

Suppose every character is 10 px wide and the column is 220 px. "Summer Jazz Festival Downtown" wraps with "Downtown" alone. The present `budget` is 111, the width of "Summer Jazz" plus one. "Festival Downtown" needs 170, so the measurement gives three lines and the result is null. The opposite failure needs three lines. In a 165 px column, "Improvisations swing and jam on deck" gives a `budget` of 131, which cannot hold the 140 px first word. The layout breaks it after "Improvisation", the text still takes three lines without overflow, and the split is accepted.

I keep the present width as a lower bound and widen it to the larger of two needs: the one-line width of the last two words, and `minIntrinsicWidth`, which covers the longest unbreakable run of the title. For the first title this gives 170, so "Festival" no longer fits the 200 px first line and both lines hold two words. For the second it gives at least 140, or 150 if a trailing space is counted. Both are below the 160 px second line, so "on" moves down beside "deck" and the first word stays whole. I also considered a width just under the second-to-last line. It leaves the most room, but it could break a hyphenated last word at its hyphen where the whole word moves down today.

A wider `budget` can be too wide to move anything. With a 200 px column, "Jazz im Stadtpark Konzert" needs 170 for its last two words, which is exactly what "Jazz im Stadtpark" takes, so the wrap does not change. The acceptance check therefore also has to require that the last line starts before `lastStart`. If `budget` reaches `available`, there is nothing narrower to try, and null is the right answer. That also covers a title with a word wider than the column, which now keeps its ordinary wrap. A three-line title can still be refused when its first line reflows into an extra line, because the line count and overflow checks stay.

Tests should pin down the 220 px title, which should get a width and keep two lines, and the 165 px title, whose line breaks should all fall at spaces. They should also cover the "Stadtpark" title, which should return null. Real fonts differ from 10 px per character, so the column widths in those tests should be derived from measured text.

@@ -448,9 +448,21 @@
     // Needs a space after index 0. Without one, the second-to-last line is a single word and there
     // is nothing to move down.
     val wordStart = penultimate.lastIndexOf(' ').takeIf { it > 0 } ?: return null
-    // Cut the width just before the space that precedes the last word of the second-to-last line,
-    // plus one pixel. That word can then no longer fit there and moves down beside the lone word.
-    val budget = ceil(layout.getHorizontalPosition(penultimateStart + wordStart, true)).toInt() + 1
+    // The second-to-last line without its last word, plus one pixel. At this width that word can no
+    // longer fit there and moves down beside the lone word.
+    val shortened = ceil(layout.getHorizontalPosition(penultimateStart + wordStart, true)).toInt() + 1
+    // The last line has to hold the moved word and the lone word together.
+    val pair = measurer.measure(
+        AnnotatedString(title.substring(penultimateStart + wordStart + 1).trimEnd()),
+        style,
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    // No line may be narrower than the longest word, or that word would be split in the middle.
+    val longest = ceil(layout.multiParagraph.minIntrinsicWidth).toInt()
+    val budget = maxOf(shortened, pair, longest)
+    // Nothing narrower than the column is left to try.
+    if (budget >= available) return null
     val measured = measurer.measure(
         text = AnnotatedString(title),
         style = style,
@@ -460,8 +472,13 @@
         constraints = Constraints(maxWidth = budget),
     )
     // The narrower width is used only if it keeps the same number of lines and causes no ellipsis.
-    // Otherwise pushing the word down would cost a line or cut the title.
-    return budget.takeIf { measured.lineCount == count && !measured.hasVisualOverflow }
+    // Otherwise pushing the word down would cost a line or cut the title. The last line must also
+    // start earlier than before, because a widened budget may still leave the word where it was.
+    return budget.takeIf {
+        measured.lineCount == count &&
+            !measured.hasVisualOverflow &&
+            measured.getLineStart(count - 1) < lastStart
+    }
 }
 
 @Composable
